The Sling repository adapter always reports the wrapped repository's default workspace and sends every login without a workspace there. Tests that need their content in a different workspace cannot use the adapter's no-workspace logins. I want to choose, when creating the adapter, which workspace counts as the default. Omitting it must keep today's behaviour exactly.

Right now the adapter builds a RepositoryUtil.RepositoryWrapper in its one constructor and forwards everything to it. getDefaultWorkspace returns whatever the wrapper says. login() and login(Credentials) go to the wrapper's default workspace. The overloads that take a workspace name pass a null name straight through, and so does loginAdministrative. The default workspace is therefore fixed by the wrapper. A test that keeps its content in a second workspace has to name it on every call. Any Sling code that calls loginAdministrative(null) or getDefaultWorkspace sees the wrong workspace, and the test cannot redirect it.

I'll keep the existing constructor and have it delegate to a new two-argument constructor that takes the default workspace name, passing null. A null default means "no override". That way new SlingRepositoryWrapper(plain), the form existing callers use, behaves exactly as it does now. Subclassing the wrapper or swapping out the wrapped repository would be heavier and would still leave getDefaultWorkspace reporting the wrong name. A constructor argument keeps the choice next to the place where the wrapper is created.

Every place that lets a caller leave the workspace open has to honour the override. Otherwise getDefaultWorkspace would name one workspace while a login lands in another. A small private helper will return the given name when it is non-null and the configured default otherwise. loginAdministrative, login(Credentials, String) and login(String) pass their names through it. When no default is configured, the helper returns the same null they receive today, so nothing changes. login() and login(Credentials) have no name to resolve. They keep calling the wrapper's no-workspace overloads when no default is set and switch to the named-workspace overloads only when one is. I don't want the unconfigured path to start passing an explicit null where it used to call a different method. The loginAdministrative comment also needs updating, because it currently speaks only of "the named workspace".

For example, take new SlingRepositoryWrapper(plain, "content"). getDefaultWorkspace() returns "content" instead of the wrapper's answer. login() becomes repository.login("content"). loginAdministrative(null) and login(credentials, null) both go to "content". login(credentials, "other") still reaches "other", because an explicit name always wins. With new SlingRepositoryWrapper(plain), getDefaultWorkspace() still forwards, login() still calls repository.login(), and login(credentials, null) still forwards null.

A test should pin down several cases with a non-default workspace. getDefaultWorkspace should return it. A session from login() and from loginAdministrative(null) should report that workspace name. An explicit workspace argument should override it. The one-argument constructor should still report the wrapper's own default workspace. Passing a workspace that does not exist should surface the wrapper's NoSuchWorkspaceException unchanged, since exceptions still pass straight through.

@@ -23,24 +23,43 @@
    * Repository lacks, can be forwarded.
    */
   private final SlingRepository repository;
+
+  /**
+   * Workspace used wherever a caller names none; null leaves that choice to the wrapper.
+   */
+  private final String defaultWorkspace;
+
   public SlingRepositoryWrapper(Repository repository) {
+    this(repository, null);
+  }
+
+  /**
+   * Treats the given workspace as the default one: it is reported by getDefaultWorkspace and used
+   * by every login that names no workspace or passes null. A null name keeps the wrapper's default.
+   */
+  public SlingRepositoryWrapper(Repository repository, String defaultWorkspace) {
   
     // Every session handed out by this class comes from this one wrapper, so callers see its login
     // behaviour rather than the raw repository's.
     this.repository = new RepositoryUtil.RepositoryWrapper(repository);
+    this.defaultWorkspace = defaultWorkspace;
   }
 
   public String getDefaultWorkspace() {
+    if (defaultWorkspace != null) {
+      return defaultWorkspace;
+    }
     return repository.getDefaultWorkspace();
   }
 
   /**
-   * Administrative login is whatever the wrapper provides for the named workspace, because the
-   * wrapped JCR repository has no such method.
+   * Administrative login is whatever the wrapper provides for the named workspace, or for the
+   * configured default workspace when the name is null, because the wrapped JCR repository has no
+   * such method.
    */
   public Session loginAdministrative(String workspaceName)
       throws RepositoryException {
-    return repository.loginAdministrative(workspaceName);
+    return repository.loginAdministrative(workspace(workspaceName));
   }
 
   public String[] getDescriptorKeys() {
@@ -69,20 +88,33 @@
 
   public Session login(Credentials credentials, String workspaceName)
       throws LoginException, NoSuchWorkspaceException, RepositoryException {
-    return repository.login(credentials, workspaceName);
+    return repository.login(credentials, workspace(workspaceName));
   }
 
   public Session login(Credentials credentials) throws LoginException,
       RepositoryException {
+    if (defaultWorkspace != null) {
+      return repository.login(credentials, defaultWorkspace);
+    }
     return repository.login(credentials);
   }
 
   public Session login(String workspaceName) throws LoginException,
       NoSuchWorkspaceException, RepositoryException {
-    return repository.login(workspaceName);
+    return repository.login(workspace(workspaceName));
   }
 
   public Session login() throws LoginException, RepositoryException {
+    if (defaultWorkspace != null) {
+      return repository.login(defaultWorkspace);
+    }
     return repository.login();
   }
+
+  /**
+   * Returns the given workspace name, or the configured default workspace when it is null.
+   */
+  private String workspace(String workspaceName) {
+    return workspaceName != null ? workspaceName : defaultWorkspace;
+  }
 }
